The row binder handles document indexes and course indexes with two copies of the same block: counting children, the title with the count, taking the first related id, and rebuilding relatedIds from the entries named like the parent. The two category modes also repeat the same one-line title. Any fix to one copy can silently miss the other. Each pair should share one code path, and every mode should behave exactly as it does today.

When items is non-empty, invoke picks the title from renderMode using four else-if branches. The DOCUMENT_INDEX_RENDERED branch and the COURSE_INDEX_RENDERED branch run the same steps. Each collects the items whose parent equals video.name and shows the name with the count. If relatedIds is non-empty, it resets the title to the bare name and copies the first id into the video id and link id. Then it replaces relatedIds with the ids of items whose name equals video.parent. The course branch even carries a comment calling itself the same steps as the document mode. DOCUMENT_CATEGORY_RENDERED and COURSE_CATEGORY_RENDERED both do nothing but set the title to String.valueOf(video.category). The only real difference is that the document category branch has the comment about a null category showing as "null".

I am taking the most direct route: one condition that accepts either index mode, and another that accepts either category mode. I considered moving the index steps into a helper method taking the title view and the video. That would still need two call sites and would spread the ordering comment, which says relatedIds is read before it is replaced, across two places. The four modes are distinct string literals and Intrinsics.areEqual is null-safe. So joining two comparisons with || gives the same branch for any mode value, including null or the empty string the activity passes when no parameter was received, and neither of those matches any branch. Branch order does not matter either, because no string matches two of the literals.

The course index copy goes away completely. Its body is identical to the document one: it uses the same children and parents locals, which are declared before the branches, and it builds a fresh videoIds list. The order in which relatedIds is read and then reassigned stays where it is in the single remaining block, so the comment about swapping the blocks stays true. The category branch keeps its null comment, which now applies to both category modes. Nothing after the branches changes: showing the letter icon, hiding the image, putting the rowNumber element into the icon, and the tint.

Example: mode "COURSE_INDEX_RENDERED", a video named "Unit 1" with empty relatedIds and parent "Module A", and three items whose parent is "Unit 1" plus one item named "Module A" with id "m1". Today the course branch sets "Unit 1 (3)" and stores ["m1"] in relatedIds. On a second bind it shows "Unit 1" and sets the video and link id to "m1". The merged condition sends the same input into the document index block, which gives the same "Unit 1 (3)", the same ["m1"], and the same second-bind result. For mode "COURSE_CATEGORY_RENDERED" with a null category, the title is "null" both before and after.

A test should bind the same fixture under both index modes and check that the title, relatedIds, video id and link id come out identical across two consecutive binds. It should do the same for both category modes, including a null category. It should also check that an unknown mode leaves the trimmed name as the title.

@@ -85,7 +85,9 @@
             String mode = this.renderMode;
 
             List<Video> children;
-            if (Intrinsics.areEqual(mode, "DOCUMENT_INDEX_RENDERED")) {
+            // Document and course indexes are bound the same way.
+            if (Intrinsics.areEqual(mode, "DOCUMENT_INDEX_RENDERED")
+                    || Intrinsics.areEqual(mode, "COURSE_INDEX_RENDERED")) {
                 // children of this entry
                 children = new ArrayList<>();
                 for (Video item : items) {
@@ -125,44 +127,9 @@
                 // check above.
                 video.relatedIds = videoIds;
 
-            } else if (Intrinsics.areEqual(mode, "DOCUMENT_CATEGORY_RENDERED")) {
+            } else if (Intrinsics.areEqual(mode, "DOCUMENT_CATEGORY_RENDERED")
+                    || Intrinsics.areEqual(mode, "COURSE_CATEGORY_RENDERED")) {
                 // String.valueOf turns a null category into the text "null".
-                titleView.setText(String.valueOf(video.category));
-            } else if (Intrinsics.areEqual(mode, "COURSE_INDEX_RENDERED")) {
-
-                children = new ArrayList<>();
-                for (Video item : items) {
-                    if (Intrinsics.areEqual(item.parent, video.name)) {
-                        children.add(item);
-                    }
-                }
-
-                titleView.setText(video.name + " (" + children.size() + ")");
-
-                // Same steps as the document index mode, applied to course indexes.
-                if (!video.relatedIds.isEmpty()) {
-                    titleView.setText(String.valueOf(video.name));
-
-                    video.setVideoId(video.relatedIds.get(0));
-                    video.setLinkId(video.relatedIds.get(0));
-                }
-
-                parents = new ArrayList<>();
-                for (Video item : items) {
-                    if (Intrinsics.areEqual(item.name, video.parent)) {
-                        parents.add(item);
-                    }
-                }
-
-                ArrayList<String> videoIds = new ArrayList<>();
-
-                for (Video item : parents) {
-                    videoIds.add(item.id);
-                }
-                video.relatedIds = videoIds;
-
-
-            } else if (Intrinsics.areEqual(mode, "COURSE_CATEGORY_RENDERED")) {
                 titleView.setText(String.valueOf(video.category));
             }
 
